A session step refreshes either the owner's repository or its summary provider, depending on caseId. A caller that needs both for one session has to run two steps and take care of the order and of failures itself, and the two can easily drift apart.

Let a single step optionally refresh both. caseId should still decide which refresh goes first, and the other should start only after the first has finished successfully. A failure in either must reach the caller. Steps created the way they are today must keep doing exactly one refresh.

SessionStepContinuation picks one of two suspend calls by caseId. For caseId 0 it calls refreshIfOwner on owner.repository, and for every other caseId it calls refreshIfTracked on owner.summaryProvider. In both branches label goes to 1, the nested suspend lambda is started with this object as its completion, and the step ends with Unit once that one call is done. Nothing in this sequence leads on to the other call, so one step can never cover both.

A caller who wants both therefore has to build two steps with different caseId values and chain them. CollectCoroutine hands such a step to runSafely on the store, with a null completion and its own caseIndex. Two separate runSafely calls probably give no ordering guarantee, although that depends on how runSafely launches its argument and would have to be checked there. Sequencing the two calls inside the step avoids the question, because the step already knows when its first call has finished.

I want this to be an option on the step, not a new caseId value. The header comment says that every caseId other than 0 means the summary provider, and invoke maps unknown values to 2. If I gave 2 or 3 a new meaning, a caller that passes such a value today would suddenly get a second refresh. A trailing constructor parameter, refreshBoth, with a default of false leaves the existing four-argument construction valid and leaves the meaning of every caseId alone.

With the option set, caseId can still say something useful, namely which refresh comes first. With caseId 0 the repository is refreshed and then the summary provider. With any other caseId the order is reversed. This seems better than one fixed order, because a fixed order would make caseId meaningless whenever the option is on. It also keeps the first half of the work identical to what the same caseId does without the option.

The state machine needs one more state. Today label is 0 before the call and 1 once it has been started. If the second call also ran under label 1, its resumption would look the same as the resumption of the first, and the second call would be started again. So the second call runs under label 2, and resumeBody checks for that state before it looks at caseId. In that state only the result is left to handle: Results.throwOnFailure raises a failure, and otherwise the step returns Unit.

I tie that early check to refreshBoth as well as to label 2. The comment on label promises that any value other than 0 and 1 ends in Errors.illegalState, and that should stay true for a step that never starts a second call. A plain step whose label is somehow 2 therefore skips the check and goes on into the existing dispatch. The comment on label has to describe the new state, and so does the header comment, which at present speaks of one call and of resuming with label 1 only.

Each nested call can now start from two places: as the first call from its own branch, or as the second call at the end of resumeBody. Copying the suspend lambda and the start call would give four near-identical fragments, so I move each kind into a small private function that takes the label to set. The order inside stays as it is now: read the repository or summary provider, set label, then start. Setting label before the start matters, because a suspended call may resume on another thread before the start function has returned. The local copies of owner and session in resumeBody then have no use left and can go.

The second call belongs after the caseId dispatch, just before the final Unit. That spot is reached in two ways: the first call returned immediately, or it suspended and the step was resumed under label 1. Placing the start there serves both ways with one piece of code. It does rely on the label 1 branches throwing a failed result, which they probably do through Results.throwOnFailure as the label 0 branches do, and that is worth confirming. An exception thrown directly while the first call starts leaves resumeBody at once, so the second call is not reached then either.

The easy mistake is in invoke. It builds a fresh instance and runs resumeBody on that one, not on the object the caller created. If refreshBoth were not passed on there, the option would be accepted by the constructor and then silently dropped. All three constructions in invoke therefore have to pass it along, including the one that maps unknown values to 2.

Take a step with caseId 0 where both calls return without suspending. Under the present lines, refreshIfOwner runs, label ends at 1 and invoke returns Unit. With refreshBoth set, refreshIfOwner runs under label 1, refreshIfTracked follows under label 2, and invoke returns Unit. Now take caseId 5 with the option set and a summary call that suspends. invoke maps 5 to 2 and returns COROUTINE_SUSPENDED with label 1. On resumption with success, refreshIfOwner starts under label 2. If that suspends too, the next resumption meets the early check and the step ends with Unit.

A test should use fakes that record their calls and can suspend on demand. It should pin down that the default makes exactly one call for caseId 0 and one for caseId 1, and that the option makes both calls in the order given by caseId. It should go through invoke, so that a lost option shows up. It should also cover each combination of immediate and suspended calls, a failing first call that prevents the second, and a failing second call whose exception reaches the completion.

@@ -1,8 +1,10 @@
 /*
- * Runs one suspend call for a session. caseId 0 refreshes owner.repository through refreshIfOwner,
- * and every other caseId calls refreshIfTracked on owner.summaryProvider. Each invoke builds a
- * fresh instance, so label starts at 0. The call runs in a nested suspend lambda started with this
- * object as its completion, so a suspended call resumes here through invokeSuspend with label 1.
+ * Runs one suspend call for a session, or both in sequence when refreshBoth is set. caseId 0
+ * refreshes owner.repository through refreshIfOwner, and every other caseId calls refreshIfTracked
+ * on owner.summaryProvider; with refreshBoth, caseId picks the call that goes first. Each invoke
+ * builds a fresh instance, so label starts at 0. A call runs in a nested suspend lambda started
+ * with this object as its completion, so a suspended call resumes here through invokeSuspend, with
+ * label 1 for the first call and label 2 for the second.
  */
 package unnamed
 
@@ -11,12 +13,16 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import unnamed.KtSuspendLambda as SuspendLambda
 
-/** Suspend step that hands [session] to the owner's repository (case 0) or to its summary provider (other cases). */
+/**
+ * Suspend step that hands [session] to the owner's repository (case 0) or to its summary provider (other cases).
+ * With [refreshBoth] the other of the two follows once the first has finished without a failure.
+ */
 internal class SessionStepContinuation(
     val owner: RapportRealtimeSync,
     val session: AccountOwner,
     completion: Continuation<Any?>?,
     val caseId: Int,
+    val refreshBoth: Boolean = false,
 ) :
     SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
     /**
@@ -27,42 +33,62 @@
                 owner,
                 session,
                 completion,
-                0
+                0,
+                refreshBoth
             ).resumeBody(Unit)
             1 -> SessionStepContinuation(
                 owner,
                 session,
                 completion,
-                1
+                1,
+                refreshBoth
             ).resumeBody(Unit)
             else -> SessionStepContinuation(
                 owner,
                 session,
                 completion,
-                2
+                2,
+                refreshBoth
             ).resumeBody(Unit)
         }
 
     /**
-     * 0 before the call and 1 once it has been started; any other value ends in
-     * Errors.illegalState.
+     * 0 before the first call, 1 once it has been started and, with [refreshBoth] only, 2 once the
+     * second call has been started; any other value ends in Errors.illegalState.
      */
     var label: Int = 0
     override fun invokeSuspend(result: Result<Any?>): Any? = resumeBody(result.getOrElse(ResultChecks::failure))
 
+    /**
+     * Starts refreshIfOwner with this object as its completion. label is set to [nextLabel] before
+     * starting, so a later resume lands in the branch for that label.
+     */
+    private fun startRepositoryRefresh(nextLabel: Int): Any? {
+        val repository = owner.repository
+        label = nextLabel
+        return (suspend { repository.refreshIfOwner(session) }).startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /** Same protocol as [startRepositoryRefresh], with refreshIfTracked as the nested call. */
+    private fun startSummaryRefresh(nextLabel: Int): Any? {
+        val summaryProvider = owner.summaryProvider
+        label = nextLabel
+        return (suspend { summaryProvider.refreshIfTracked(session) }).startCoroutineUninterceptedOrReturn(this)
+    }
+
     private fun resumeBody(result: Any?): Any? {
-        val owner = this.owner
-        val session = this.session
         val suspended = COROUTINE_SUSPENDED
+        if (refreshBoth && label == 2) {
+            // The second call has finished, so only its failure is left to report.
+            Results.throwOnFailure(result)
+            return Unit
+        }
         when (caseId) {
             0 -> when (label) {
                 0 -> {
                     Results.throwOnFailure(result)
-                    val repository = owner.repository
-                    label = 1
-                    // label is set to 1 before starting, so a later resume lands in the completion
-                    // branch; an immediate return falls through to Unit.
-                    if ((suspend { repository.refreshIfOwner(session) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    // An immediate return falls through to the end of resumeBody.
+                    if (startRepositoryRefresh(1) === suspended) {
                         return suspended
                     }
                 }
@@ -80,11 +106,7 @@
             else -> when (label) {
                 0 -> {
                     Results.throwOnFailure(result)
-                    val summaryProvider = owner.summaryProvider
-                    label = 1
-                    // Same protocol as the repository branch, with refreshIfTracked as the nested
-                    // call.
-                    if ((suspend { summaryProvider.refreshIfTracked(session) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    if (startSummaryRefresh(1) === suspended) {
                         return suspended
                     }
                 }
@@ -99,6 +121,13 @@
                 }
             }
         }
+        // The first call has finished here, whether it returned at once or was resumed.
+        if (refreshBoth) {
+            val second = if (caseId == 0) startSummaryRefresh(2) else startRepositoryRefresh(2)
+            if (second === suspended) {
+                return suspended
+            }
+        }
         return Unit
     }
 }
